A number that arrives from the server carries its provider and its class (the "provider" and "class" fields), but once it is parsed nothing outside the model can read those values back. The only place they show up is the debug text. Screens that charge a line, buy a package or look up a bill need to know which operator a saved number belongs to. Saved numbers should expose their provider and class. Code that builds a number locally should be able to attach a known provider. It should also be possible to ask whether a number is on a given operator, ignoring case and stray spaces.

The model holds five fields. Three of them, `number`, `clazz` and `provider`, are annotated with SerializedName, so Gson fills them from the server's "number", "class" and "provider" keys. Of those three, only `number` has a getter and a setter. `clazz` and `provider` are written by Gson and then read only by toString, which makes them dead weight in practice. The data reaches the device and is thrown away.

The program has several places that work with a phone number and an operator: direct charge, internet packages, and mobile bill inquiry. Today they all see a UserNumber as a name plus a number. The suggestion adapter reads the name and the code and nothing else. If any of these screens want to preselect an operator or filter packages by the saved number's provider, they have no way to get at it. That gap belongs to this class alone, because it is the only place that knows those fields exist.

What I want is small. Callers should be able to read and write the provider and the class. Code that already knows the operator should be able to construct a number with it. Callers should have a simple, forgiving way to test "is this number on operator X" without each one repeating the same null and case handling.

For the accessors I use getProvider/setProvider and getNumberClass/setNumberClass. I avoid getClazz because the field name only exists to dodge the keyword, and it would leak into every caller. The serialized names stay "provider" and "class", and no field is added or renamed, so the JSON shape Gson reads and writes is untouched. That matters because User keeps an ArrayList of these under "numbers", and that list is probably persisted or sent back to the server through Gson.

For construction I add a three-argument constructor (name, number, provider) that delegates to the existing (name, number) one. I deliberately do not let it touch `code`. The comment on that field says only the UserNumber(int) constructor sets a value other than DEFAULT_CODE. The suggestion adapter and the input control rely on ALT_CODE being the marker for their special trailing entry, so the new constructor must leave `code` at DEFAULT_CODE and keep that comment true. I considered adding a provider parameter to the int constructor as well. That entry is a placeholder, though, not a real number, so a provider there means nothing.

The provider check has two parts. hasProvider answers whether anything usable is known. Gson writes null into the field when the server sends "provider": null, overriding the "" initializer, so a plain isEmpty check would throw. hasProvider therefore treats null, "" and whitespace-only as unknown. isProvider(String) compares trimmed values with equalsIgnoreCase and returns false when either side is null or this number's provider is unknown. I could have returned true for two unknowns. But a check like "is this on operator X" that says yes for "nothing known" would make a screen preselect the wrong operator, so unknown never matches. I match the class's existing leniency about case, since equals already lowercases names, but I do not strip inner spaces the way equals does for numbers. Operator identifiers are not phone numbers, and collapsing their inner spaces could merge distinct values.

Two examples. A number parsed from {"number":"0912 000","provider":"MCI "} currently holds provider "MCI ", and no method returns it. With the new lines, getProvider() returns "MCI " as stored, hasProvider() is true, isProvider("mci") is true and isProvider("irancell") is false. A number created with new UserNumber("Home", "0912000") keeps provider "", so hasProvider() is false and isProvider("mci") is false. Its code is still DEFAULT_CODE, 10.

equals and hashCode stay as they are. Two entries with the same number and name but different providers are still the same key. That is intentional: the provider describes the line, it does not identify the saved entry, and removeUserNumber in the data manager builds a fresh UserNumber from just the phone and a name to find and delete the stored one. Folding the provider into equality would silently break that removal. toString and toDisplayString also stay as they are, so no visible text changes.

One thing I have to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default. The instances are probably only passed between screens in bundles rather than written to disk through Java serialization, with storage going through Gson. That still has to be checked before release, and I do not pin an arbitrary UID here.

Every existing caller keeps compiling and behaving the same. The (name, number), (int) and no-arg constructors are unchanged, getNumber/setNumber/getName/setName/getCode return what they did, and no default moves. The header comment says the fields are mapped but says nothing about access, so I extend it to state that provider and class are now readable and writable. I also state that provider takes no part in equality, since that is the question a reader of the comment would ask next.

A test should cover four cases. The first deserializes a JSON object with a padded, mixed-case provider and asserts getProvider returns it verbatim while isProvider matches a lower-case query. The second deserializes with "provider": null and asserts hasProvider is false and isProvider does not throw. The third builds a number with the three-argument constructor and asserts getCode equals DEFAULT_CODE. The fourth asserts that two entries differing only in provider are still equal and hash alike.

@@ -3,6 +3,9 @@
  * mapped by SerializedName. equals and hashCode count two entries as the same when their numbers
  * match once spaces are removed and their names match ignoring case. That lets such pairs behave
  * as one key in sets and maps.
+ *
+ * Provider and class can be read and set, and a provider can be given at construction. They
+ * describe the line and take no part in equals or hashCode.
  */
 package ir.mimelin.android.app.data.user.model;
 
@@ -36,6 +39,11 @@
         this.name = name;
     }
 
+    public UserNumber(String name, String number, String provider) {
+        this(name, number);
+        this.provider = provider;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -52,9 +60,48 @@
         return name;
     }
 
+    /**
+     * The operator the number belongs to, as sent by the server. Empty when unknown, and may be
+     * null when the server sends null.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * True when a provider is known for this number; a null, empty or blank value counts as unknown.
+     */
+    public boolean hasProvider() {
+        return provider != null && !provider.trim().isEmpty();
+    }
+
+    /**
+     * Compares the provider ignoring case and surrounding spaces. Returns false when either side
+     * is unknown, so an unknown provider never matches.
+     */
+    public boolean isProvider(String provider) {
+        if (!hasProvider() || provider == null) return false;
+        return this.provider.trim().equalsIgnoreCase(provider.trim());
+    }
+
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The line class of the number, as sent by the server under "class". Empty when unknown.
+     */
+    public String getNumberClass() {
+        return clazz;
+    }
+
+    public void setNumberClass(String clazz) {
+        this.clazz = clazz;
     }
 
     @Override
